The three constructors of EventMediaModel that accept a short description, an icon and an image each spell out the same field assignments, and not in the same order. State that set-up once, so that they cannot drift apart. Callers must see no difference.

Each of these constructors starts the superclass in its own way: one passes id, title, type and duration up, one passes nothing, and one hands over a Parcel. After that they all do the same job, copying shortDescription, icon and image into the fields. That job is written out three times, and the first copy stores image before icon while the other two store icon first. The order is harmless, since these are plain independent assignments, but it makes a reader stop and check whether something is meant by it. With two neighbouring String parameters, a slip in one copy would also compile quietly.

The usual cure for repeated constructor bodies is chaining with this(...), but it does not fit here. A constructor can call either this(...) or super(...), and these three need different superclass calls. Chaining the three-argument form to the long one would mean inventing an id, type and duration, which might not match what the superclass sets by default. Calling the public setters from the constructors is possible, but a subclass could override them and run before its own state is ready. A private method, called once the superclass part is done, avoids both problems.

The signatures stay as they are, and so does the reordering of duration and type in the superclass call. For new EventMediaModel(map, "a.png", "b.png"), the present lines leave icon as "a.png" and image as "b.png"; the shared method receives the arguments in that same order and leaves the same values. With null for icon, the field is null both before and after, because nothing is checked or replaced.

The one mistake to guard against is swapping icon and image, as the compiler would accept it. A test should build an object through each of the three constructors with distinct icon and image strings and compare the getters. The constructor taking a Parcel and three values should still read nothing itself beyond what super(in) consumes, so the new method takes plain values and never touches the Parcel.

@@ -45,16 +45,12 @@
      */
     public EventMediaModel(String id, HashMap title, int duration, String type, HashMap shortDescription, String icon, String image) {
         super(id, title, type, duration);
-        this.shortDescription = shortDescription;
-        this.image = image;
-        this.icon = icon;
+        assignEventFields(shortDescription, icon, image);
     }
 
 
     public EventMediaModel(HashMap shortDescription, String icon, String image) {
-        this.shortDescription = shortDescription;
-        this.icon = icon;
-        this.image = image;
+        assignEventFields(shortDescription, icon, image);
     }
 
     /**
@@ -63,6 +59,14 @@
      */
     public EventMediaModel(Parcel in, HashMap shortDescription, String icon, String image) {
         super(in);
+        assignEventFields(shortDescription, icon, image);
+    }
+
+    /**
+     * Shared by the constructors that take these values as arguments. They cannot chain to one
+     * another because each needs a different superclass constructor.
+     */
+    private void assignEventFields(HashMap shortDescription, String icon, String image) {
         this.shortDescription = shortDescription;
         this.icon = icon;
         this.image = image;
